Map images with transparent or translucent areas come out wrong in the formats that have no alpha channel. A JPEG turns every transparent pixel black, and so does any other format whose writer cannot take the image with its alpha. A WBMP ignores alpha altogether and judges each pixel by its colour alone, even when it is invisible. Callers should be able to give a background colour that such images are laid over, so that the encoded image looks like the map drawn on that background. Callers that give no colour should get exactly what they get today.

Three paths in ImageUtil lose the alpha channel. toStreamAsJpg always passes the image through toRgb. toStreamAsMime does the same whenever the writer's provider answers false to canEncodeImage. toStreamAsWbmp builds its grey array from new Color(image.getRGB(x, y)), and that constructor discards the top byte. None of the three lets the caller say what should sit behind the image.

In toRgb the target is a fresh TYPE_INT_RGB image, whose pixels start at zero, which is black. The source is then drawn over it with the default source-over rule. A pixel with alpha 0 therefore ends up black, and a half-transparent pixel ends up roughly half as bright as its colour. For a map drawn with a transparent background that makes a black JPEG with lines on it, which is rarely what anyone means. The WBMP path goes wrong in a less predictable way. The result depends on whatever RGB value happens to be stored under an alpha of 0. An image cleared to 0x00000000 reads as solid black, and one cleared to 0x00FFFFFF reads as white, even though both look the same on screen.

What I want is an optional background colour for these three entry points. I add it as an extra trailing parameter on new overloads of toStreamAsWbmp, toStreamAsJpg and toStreamAsMime. Each existing signature stays and delegates with null. The image handler servlet calls all three with their current argument lists, and the servlet test calls the four-argument WBMP form, so those calls must compile and produce the same bytes as now. Null has to mean "behave as today" in every path. The servlet probably has a background colour at hand already, since it passes one to the GIF encoder as the transparent colour. Wiring it through is a later step in that class, not in this one.

For the pixel-based formats I flatten with Graphics2D. toRgb gains a background parameter. When the parameter is not null, the whole target is filled with that colour before the image is drawn. When it is null, nothing is filled and the target stays zero, so the result is the same black flattening as before. I fill with new Color(background.getRGB()) rather than the background itself. That constructor makes the colour opaque, so a translucent background cannot itself be blended onto black and come out darker than asked. This also matches how the WBMP path reads the background, which uses only its red, green and blue.

WBMP does not go through toRgb. It reads pixels one at a time into a float array, so flattening belongs at that read. I add a small helper, flatten. With a null background it returns the ARGB value untouched, so new Color(...) sees exactly what it sees today. With a background it mixes each channel as (over * alpha + under * (255 - alpha) + 127) / 255 and returns an opaque pixel. The +127 rounds to nearest instead of truncating. A fully opaque pixel comes back with the same channels, and a fully transparent one comes back as the background, with no off-by-one at either end. I could instead flatten the whole image first with toRgb and then read from the copy. That would allocate a second full-size image just to read it back once, while the per-pixel mix costs nothing and keeps the loop as it is.

Take a pixel 0x00000000, a white background and a threshold of 128. Today the WBMP grey value is 0, so the pixel is black. With the white background the alpha is 0, each channel mixes to 255, and the grey value is about 255, so the pixel is white. With dithering on, the error spread from that pixel is then about 0 instead of 0, so the neighbours are not disturbed in either case. In JPEG the same pixel comes out black today and white with the background.

A second example is a half-transparent red 0x80FF0000 over white. flatten gives red mix(255, 255, 128) = 255. Green and blue are each (0 + 255 * 127 + 127) / 255, which is 127, giving 0xFFFF7F7F, a pale red. That is what the eye expects on a white page. Today's JPEG path would give a dark red of about 128 in the red channel, with 0 in green and blue.

For toStreamAsMime the background matters only when the writer cannot take the image as it is. When canEncodeImage answers true, for example PNG with an ARGB image, the alpha is written and the background is ignored. That is deliberate: a format that can keep transparency should keep it. The private three-argument write therefore becomes a delegate to a four-argument write that carries the background into toRgb. The GIF path keeps calling the three-argument form, so its behaviour is untouched. GIF already has its own transparent-colour mechanism, and mixing the two ideas would only confuse callers.

toStreamAsJpg keeps its writer and compression setup in the new four-argument overload. The old overload becomes a one-line delegate passing null. The quality parameter and its division by 100 are unchanged.

The comments have to follow. The class comment gains a sentence saying which formats can be flattened onto a background. The existing WBMP comment now says plainly that alpha is ignored when no background is given. The JPEG comment says transparent pixels turn black. The MIME comment says the same for the case where the writer cannot take the image. Each new overload documents its background parameter and what null means: for WBMP it means the alpha is ignored, and for JPEG and MIME it means black. The formats themselves do not change, and neither do the MIME types, the writers picked or the exceptions thrown.

Edge cases. A background with its own alpha is treated as opaque in both paths, as described. An opaque source image has alpha 255 everywhere, so flatten returns its channels exactly and toRgb's fill is fully covered. The background therefore changes nothing for opaque maps, which is the common case. Images of types other than ARGB are fine because getRGB always returns non-premultiplied sRGB ARGB, and drawImage handles premultiplied sources itself.

Tests should pin down several things. Both existing WBMP forms must give identical output for the same input, so that null really is the old behaviour. For a fully transparent image with a white background the WBMP output must be all white, and for a black background all black, regardless of the stored RGB. A JPEG of a transparent image with a white background should decode to pixels near white, allowing for compression, while the old overload should still decode to near black. A PNG written through toStreamAsMime with a background must still keep its alpha.

@@ -14,7 +14,11 @@
 import javax.imageio.stream.ImageOutputStream;
 
 /**
- * Encodes images in the formats the map image handler serves.
+ * Encodes images in the formats the map image handler serves. The formats
+ * without an alpha channel (WBMP, JPEG, and any other format whose writer
+ * cannot take the image as it is) can lay transparent and translucent
+ * pixels over a chosen background colour; without one, each format treats
+ * the alpha channel as described on its method.
  */
 public class ImageUtil
 {
@@ -60,7 +64,9 @@
      * Writes an image as a black and white WBMP. A pixel is white when its
      * brightness (0 to 255) is above the threshold; with dithering the
      * rounding error of each pixel is spread over its neighbours
-     * (Floyd-Steinberg), so that grey areas become patterns.
+     * (Floyd-Steinberg), so that grey areas become patterns. The alpha
+     * channel is ignored: a pixel counts with its colour alone, however
+     * transparent it is.
      *
      * @param out where to write
      * @param image the image
@@ -70,6 +76,26 @@
      */
     public static void toStreamAsWbmp(OutputStream out, BufferedImage image, int type, int threshold)
         throws IOException
+    {
+        toStreamAsWbmp(out, image, type, threshold, null);
+    }
+
+    /**
+     * Writes an image as a black and white WBMP, as
+     * {@link #toStreamAsWbmp(OutputStream, BufferedImage, int, int)} does,
+     * but first lays each pixel over a background colour according to its
+     * alpha, so that a transparent pixel takes the brightness of the
+     * background and a translucent one a mix of both.
+     *
+     * @param out where to write
+     * @param image the image
+     * @param type 0 to apply the threshold alone, any other value to dither
+     * @param threshold the brightness above which a pixel is white
+     * @param background the colour under the image, or null to ignore the alpha channel
+     * @throws IOException if writing fails
+     */
+    public static void toStreamAsWbmp(OutputStream out, BufferedImage image, int type, int threshold,
+        Color background) throws IOException
     {
         int width = image.getWidth();
         int height = image.getHeight();
@@ -78,7 +104,7 @@
         {
             for (int x = 0; x < width; x++)
             {
-                Color c = new Color(image.getRGB(x, y));
+                Color c = new Color(flatten(image.getRGB(x, y), background));
                 grey[y][x] = 0.299f * c.getRed() + 0.587f * c.getGreen() + 0.114f * c.getBlue();
             }
         }
@@ -111,7 +137,33 @@
     }
 
     /**
-     * Writes an image as a JPEG, without its alpha channel.
+     * Lays a pixel over a background colour.
+     *
+     * @param argb the pixel, with its alpha in the top byte
+     * @param background the colour under it, or null to keep the pixel as it is
+     * @return the resulting opaque colour, or the pixel unchanged without a background
+     */
+    private static int flatten(int argb, Color background)
+    {
+        if (background == null)
+        {
+            return argb;
+        }
+        int alpha = argb >>> 24;
+        int red = mix((argb >> 16) & 0xFF, background.getRed(), alpha);
+        int green = mix((argb >> 8) & 0xFF, background.getGreen(), alpha);
+        int blue = mix(argb & 0xFF, background.getBlue(), alpha);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int mix(int over, int under, int alpha)
+    {
+        return (over * alpha + under * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * Writes an image as a JPEG, without its alpha channel: transparent
+     * pixels turn black and translucent ones darker.
      *
      * @param out where to write
      * @param image the image
@@ -119,19 +171,40 @@
      * @throws IOException if writing fails
      */
     public static void toStreamAsJpg(OutputStream out, BufferedImage image, int quality)
+        throws IOException
+    {
+        toStreamAsJpg(out, image, quality, null);
+    }
+
+    /**
+     * Writes an image as a JPEG, without its alpha channel, laying the image
+     * over a background colour so that transparent pixels take that colour.
+     *
+     * @param out where to write
+     * @param image the image
+     * @param quality the quality from 0 (smallest) to 100 (best)
+     * @param background the colour under the image, or null for black
+     * @throws IOException if writing fails
+     */
+    public static void toStreamAsJpg(OutputStream out, BufferedImage image, int quality, Color background)
         throws IOException
     {
         ImageWriter writer = getWriter("image/jpeg");
         ImageWriteParam param = writer.getDefaultWriteParam();
         param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
         param.setCompressionQuality(quality / 100f);
-        write(out, toRgb(image), writer, param);
-    }
-
-    private static BufferedImage toRgb(BufferedImage image)
+        write(out, toRgb(image, background), writer, param);
+    }
+
+    private static BufferedImage toRgb(BufferedImage image, Color background)
     {
         BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = rgb.createGraphics();
+        if (background != null)
+        {
+            g.setColor(new Color(background.getRGB()));
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        }
         g.drawImage(image, 0, 0, null);
         g.dispose();
         return rgb;
@@ -139,7 +212,8 @@
 
     /**
      * Writes an image in any format that javax.imageio writes, without its
-     * alpha channel when the format's writer cannot take the image as it is.
+     * alpha channel when the format's writer cannot take the image as it is,
+     * in which case transparent pixels turn black.
      *
      * @param out where to write
      * @param image the image
@@ -149,7 +223,25 @@
     public static void toStreamAsMime(OutputStream out, BufferedImage image, String mimeType)
         throws IOException
     {
-        write(out, image, mimeType);
+        write(out, image, mimeType, null);
+    }
+
+    /**
+     * Writes an image in any format that javax.imageio writes. When the
+     * format's writer cannot take the image as it is, the image loses its
+     * alpha channel and is laid over a background colour; otherwise it is
+     * written as it is and the background is not used.
+     *
+     * @param out where to write
+     * @param image the image
+     * @param mimeType the MIME type of the format, for example "image/png"
+     * @param background the colour under the image, or null for black
+     * @throws IOException if no writer knows the format, or writing fails
+     */
+    public static void toStreamAsMime(OutputStream out, BufferedImage image, String mimeType,
+        Color background) throws IOException
+    {
+        write(out, image, mimeType, background);
     }
 
     private static ImageWriter getWriter(String mimeType) throws IOException
@@ -165,9 +257,15 @@
     private static void write(OutputStream out, BufferedImage image, String mimeType)
         throws IOException
     {
+        write(out, image, mimeType, null);
+    }
+
+    private static void write(OutputStream out, BufferedImage image, String mimeType, Color background)
+        throws IOException
+    {
         ImageWriter writer = getWriter(mimeType);
         boolean encodable = writer.getOriginatingProvider().canEncodeImage(image);
-        write(out, encodable ? image : toRgb(image), writer, null);
+        write(out, encodable ? image : toRgb(image, background), writer, null);
     }
 
     private static void write(OutputStream out, BufferedImage image, ImageWriter writer, ImageWriteParam param)
